The debug output for delayed activities says very little. Today a line is written only when an activity falls due, and it names only the activity id. It never says which queue will be reloaded or how late the check ran, and nothing is logged when an activity is delayed or delayed again. Tracing a stuck activity should not need guesswork.

When an entry falls due, `wakeUpQueues` removes it from `sortedByDelay` and `activities`, then prints only "activity is now ready for execution: " followed by the id. The queue it belongs to is right there in `di`, and the due time and the fresh `now` are there too, but none of them reach the message. `delayActivity` writes nothing at all. A reader of the debug log therefore cannot tell when an activity was parked, for which queue, or whether a re-delay moved its time.

I want both ends of the delay to say what they know. In `delayActivity`, once the map and the sorted set are updated, I log one of two texts. If `info` was non-null, the activity was delayed again, and the old and new due times are both shown. Otherwise it is a first delay, with its queue and due time. The print stays behind `logger.isDebugEnabled()`, matching the existing style, so no strings are built at other levels. In `wakeUpQueues`, the message names the queue and shows how many milliseconds past its due time the entry was released, plus the due time itself. I keep the exact millisecond values rather than formatting dates. That avoids new imports and lets the numbers be compared directly with `getNextExecutionTime`, which the queue manager probably passes in as `delayUntil`.

`di` can be null in the wake-up loop. That happens when the sorted set held an entry the map no longer had, and the existing code already tolerates it. The message then prints "<unknown>" for the queue instead of risking a null dereference. The queue id is concatenated through its string form, which every Java object has through `toString`. Nothing about the locking, the removal order or the reload set changes. Only debug text differs.

Example: activity A is delayed in queue Q until 1000, and the check runs at 1500. Today the log shows "activity is now ready for execution: A". Afterwards it shows "activity A delayed in queue Q until 1000" when delayed, then "activity A is now ready for execution in queue Q, 500 ms after its due time 1000". If A is re-delayed from 1000 to 2000, the new log reads "…due time moved from 1000 to 2000".

@@ -82,6 +82,15 @@
             }
             activities.put(activityId, new DelayInfo(queueId, delayUntil));
             sortedByDelay.add(new SortableByDelay(activityId, delayUntil));
+            if (logger.isDebugEnabled()) {
+                if (info != null) {
+                    logger.debug("activity " + activityId + " delayed again in queue " + queueId
+                        + ": due time moved from " + info.delayUntil + " to " + delayUntil);
+                } else {
+                    logger.debug("activity " + activityId + " delayed in queue " + queueId
+                        + " until " + delayUntil);
+                }
+            }
         } finally {
             rwLock.writeLock().unlock();
         }
@@ -129,7 +138,9 @@
                     queues.add(di.queueId);
                 }
                 if (logger.isDebugEnabled()) {
-                    logger.debug("activity is now ready for execution: " + a.activityId);
+                    logger.debug("activity " + a.activityId + " is now ready for execution in queue "
+                        + (di != null ? di.queueId : "<unknown>") + ", " + (now - a.delayUntil)
+                        + " ms after its due time " + a.delayUntil);
                 }
             }
         } finally {
